When a fix has a valid area code but no street, the posted address reads "全国", or is blank if the street is empty, although the codes identify a specific area. It should give the most specific place name available, down to district, city or province, so users see where they are.

In the branch for a usable fix, `detailAddr` comes from `location.address?.street ?: "全国"`. The street is the only part of the address that is considered, so a fix without one is labelled as the whole country. The same event still carries codes cut from the adCode, for example cityCode "440300" for "440305", so its text and its codes contradict each other. The elvis operator also catches only null, which means an empty street string is posted as an empty address.

I want the text to degrade step by step: street, then district, city and province, with "全国" only when none of them holds anything. The `Address` object that already supplies the street has those names too, so no extra lookup is needed. I could chain more elvis operators in place, but they would still let an empty string through. A small private function that takes the first non-empty name handles null and empty alike and keeps the callback short. Using the fully formatted address string instead would change the text for fixes that do have a street, and I want to avoid that.

Take a fix with adCode "440305", a null street, district "南山区" and city "深圳市". Today `detailAddr` is "全国"; with the fallback it becomes "南山区". If the street is "" instead of null, today's result is "" and the new one is again "南山区". A fix with street "科技路" gives "科技路" both before and after. A null `address` still ends at "全国", because all four names are then null.

Screens such as `VocationActivity` and `NmscDetailActivity` only construct `LocationUtils` and call `startLocation()`, so those calls need no change. Subscribers will receive a district, city or province name where they used to get "全国" or an empty string; whether any of them compares `detailAddr` with "全国" still has to be checked. A test should pin down the order of the four names, the skipping of empty strings as well as nulls, and the final "全国" when `address` is null or every name is empty.

@@ -70,9 +70,10 @@
                                         event.latitude = ""
                                         event.logitude = ""
                                     } else {
-                                        // If address is null, or its street is null, the same
-                                        // fallback text is used as when there is no fix.
-                                        event.detailAddr = location.address?.street ?: "全国"
+                                        // Without a street the next wider place name is used. The
+                                        // fallback text for a missing fix is used only when the
+                                        // address holds no name at all.
+                                        event.detailAddr = mostSpecificPlaceName(location)
                                         // The codes are cut from the adCode. For example, "440305"
                                         // gives cityCode "440300", provinceCode "440000" and
                                         // areaCode "440305". The adCode needs at least four
@@ -135,4 +136,14 @@
         }
     }
 
+    /**
+     * Returns the first non-empty name out of street, district, city and province, or "全国" when
+     * the address is null or holds none of them.
+     */
+    private fun mostSpecificPlaceName(location: BDLocation): String {
+        val address = location.address
+        val names = listOf(address?.street, address?.district, address?.city, address?.province)
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: "全国"
+    }
+
 }
